The little-endian readers and writers for 16- and 32-bit values spell out every byte by hand, with a separate shift and mask per position. Each width repeats the same pattern, so adding a width or fixing the byte order means touching several near-identical lines. Each direction should use one shared byte-order routine. Results, byte layout and behaviour on short buffers must stay exactly as they are today.

Right now `readU16` and `readU32` each load every byte into its own local (`value0`, `value1`, and so on), mask it with `0xff` and OR the pieces together with hand-written shifts. `writeU16` and `writeU32` do the same in reverse, one assignment per byte, each with its own mask constant (`0xff00`, `0xff0000L`, `0xff000000L`) and shift. The only real difference between the widths is how many bytes they cover. Writing each position out by hand invites slips, like a wrong shift or a missing `L` suffix. For example, `readU32` needs a `(long)` cast on only the top byte, and that detail is easy to get wrong if someone copies the pattern for another width.

I plan to add two private helpers, one for reading and one for writing. Each takes a byte count and loops over positions from the lowest offset upward. The public `readU16`, `readU32`, `writeU16` and `writeU32` keep their signatures and become one-line delegations. `readU16` casts the helper's long result back to int. Many callers in the program depend on these methods, for example `RfPalImpl` reading a `SessionTimeout` with `readU32` or a record id with `readU16`, so the public names and return types must not change. I leave `readU8` and `writeU8` alone. They are already a single expression, and the signed variants delegate to the unsigned ones as before.

I could instead generalise through `ByteBuffer` with little-endian order. But that wraps the array on every call, and its exceptions and bounds messages differ from those of plain indexing. A plain loop keeps the exact array accesses the current code makes. The loop goes low to high on purpose. Today `readU16` touches `aOffset` before `aOffset + 1`, and `writeU32` writes bytes 0..3 in order. So if the buffer is too short, the same index fails first, and a write leaves the same partial bytes behind before the `ArrayIndexOutOfBoundsException`.

In the read helper, each byte is masked to 0..255, widened to long, then shifted by 8·i, so the top byte of a 32-bit value can never sign-extend. For bytes `{0xff, 0xff, 0xff, 0xff}` the current `readU32` gives 4294967295, and so does the loop. For `{0x34, 0x12}` both give 4660 from `readU16`. In the write helper, `(byte) (aValue >> (8 * i))` keeps only the low eight bits of each shifted value, which is exactly what the current masks and shifts produce once cast to byte. `writeU32(0x89ABCDEFL, ...)` still writes EF CD AB 89. `writeU16` passes its int argument widened to long. Sign extension only affects bits above 16, which are never written, so a negative short passed through `writeS16` lands as the same two bytes.

A test should round-trip boundary values for both widths: 0, 0xFFFF, 0x80000000 and 0xFFFFFFFF. It should also check the exact byte order in the array and confirm that `readS16` and `readS32` still return negative values for high-bit inputs. It is also worth checking that a buffer one byte too short still throws at the same index it does today.

@@ -25,19 +25,19 @@
     }
 
     public static int readU16(byte[] aValue, int aOffset) {
-        int value0 = 0xff & aValue[aOffset];
-        int value1 = 0xff & aValue[aOffset + 1];
-        int value = (value1 << 8) | value0;
-
-        return value;
+        return (int) readLittleEndian(aValue, aOffset, 2);
     }
 
     public static long readU32(byte[] aValue, int aOffset) {
-        int value0 = 0xff & aValue[aOffset];
-        int value1 = 0xff & aValue[aOffset + 1];
-        int value2 = 0xff & aValue[aOffset + 2];
-        int value3 = 0xff & aValue[aOffset + 3];
-        long value = ((long) value3 << 24) | (value2 << 16) | (value1 << 8) | value0;
+        return readLittleEndian(aValue, aOffset, 4);
+    }
+
+    private static long readLittleEndian(byte[] aValue, int aOffset, int aCount) {
+        long value = 0;
+
+        for (int i = 0; i < aCount; i++) {
+            value |= (long) (0xff & aValue[aOffset + i]) << (8 * i);
+        }
 
         return value;
     }
@@ -65,15 +65,17 @@
     }
 
     public static void writeU16(int aValue, byte[] aBytes, int aOffset) {
-        aBytes[aOffset] = (byte) (aValue & 0xff);
-        aBytes[aOffset + 1] = (byte) ((aValue & 0xff00) >> 8);
+        writeLittleEndian(aValue, aBytes, aOffset, 2);
     }
 
     public static void writeU32(long aValue, byte[] aBytes, int aOffset) {
-        aBytes[aOffset] = (byte) (aValue & 0xff);
-        aBytes[aOffset + 1] = (byte) ((aValue & 0xff00L) >> 8);
-        aBytes[aOffset + 2] = (byte) ((aValue & 0xff0000L) >> 16);
-        aBytes[aOffset + 3] = (byte) ((aValue & 0xff000000L) >> 24);
+        writeLittleEndian(aValue, aBytes, aOffset, 4);
+    }
+
+    private static void writeLittleEndian(long aValue, byte[] aBytes, int aOffset, int aCount) {
+        for (int i = 0; i < aCount; i++) {
+            aBytes[aOffset + i] = (byte) (aValue >> (8 * i));
+        }
     }
 
 }
